The device tests check each permission gate from one side only. The READ_PHONE_STATE gate on the device id is tested only while being taken away, never given back. The permission request is tested only with READ_PHONE_STATE already granted. Nothing checks that a fully granted device is left alone, or that a fully granted or fully denied result still delivers the OAID. The OAID check also promises the 8-4-4-4-12 UUID form but accepts any 36 hex-or-dash characters. Cover the other side of each gate and make the OAID check enforce the form it describes.

The device facts test sets a device id on the shadow telephony manager, reads it back through AppUtils.getDeviceId, then withdraws READ_PHONE_STATE and expects an empty string. It never restores the permission. So an implementation that caches the empty answer, or otherwise stops reading the id after one refusal, would pass. Adding setReadPhoneStatePermission(true) and expecting "860001" again closes that. It costs two lines and rests on the same shadow calls the test already makes.

The OAID test says in its comment that the game receives a UUID in the 8-4-4-4-12 hex form. The pattern it matches is only [0-9a-f-]{36}, which checks length and alphabet and nothing else. A string of 36 dashes matches. So does "0123456789abcdef0123456789abcdef0123", which has no dashes at all. A real UUID such as "123e4567-e89b-12d3-a456-426614174000" matches too, but the check cannot tell it apart from either impostor. I will spell out the groups as [0-9a-f]{8}, then three groups of {4}, then {12}, each separated by a literal dash. Under that pattern both impostors fail and the real UUID still passes. This tightens the check without changing what a correct implementation must send: empty first argument, comma, space, UUID. The line gets long, so I will split the pattern into two concatenated literals and extend the comment to say the dashes sit in exactly those places.

The permission test starts from one state only: READ_PHONE_STATE granted, WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE missing. That state is the interesting one for "leave out what is granted". It leaves the two ends of the range untested.

The first end is a device with all three permissions. The comment in the existing test says granted permissions must be left out of the request. With nothing missing, the sensible outcome is no request at all. A request with an empty array would show the user a pointless prompt, or on some paths throw. I will grant all three through the application shadow's grantPermissions, which takes several names at once. Then I assert that getLastRequestedPermission stays null after applyPermissions. The same holds for applyPermissionsStorage, since storage is held. This needs assertNull, so that static import joins the existing assertEquals and assertTrue imports.

The other end is a device with nothing granted. Robolectric denies permissions that the test has not granted. So applyPermissions should ask for all three under request code 10. I check the length is three and that the array contains all three names. I do not fix where READ_PHONE_STATE falls, because nothing in the existing test pins that. I do keep WRITE_SETTINGS ahead of WRITE_EXTERNAL_STORAGE, since the existing test already demands that relative order when both are missing. I compare indexOf positions to express it.

The result side also gets fuller. The existing test says a result with one denial must still fetch the OAID, and counts deliveries before and after to see exactly one new one. I extend that test with a second result that grants both entries. That must produce another delivery, so the count becomes fetched + 2. It must also deliver the same string as the first, tying back to the "stays the same" promise of the OAID test. In the new nothing-granted test, I feed a result with three denials and expect one new delivery. That pins the claim that the fetch does not depend on what the user chose.

I considered folding these cases into the existing permission test, since it already holds a request in hand. But each new starting state needs a freshly launched activity with a different set of grants. Grants made through the application shadow accumulate, so granting all three partway through would also disturb the later storage check. Separate test methods fit the header comment, which says each test starts from a freshly launched AppActivity. The extra granted result, by contrast, belongs in the existing test, because it reuses that request and the fetched counter.

One edge is the array passed to onRequestPermissionsResult. The existing test passes two results against request.requestedPermissions, which came from applyPermissionsStorage and whose exact length it never asserts. I follow the same convention for the granted result rather than guess a different length. In the nothing-granted test the length is asserted as three, so the three denials line up with the names.

Nothing existing is loosened. The denied-result assertion, the request code, the ordered two-permission list and the contains check on the storage request all stay as they are. The new tests only add expectations. They call nothing beyond AppUtils methods, shadows, the activity's onRequestPermissionsResult and the calls helper the file already uses, and the header comment stays accurate.

@@ -5,6 +5,7 @@
 package com.melterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // Without READ_PHONE_STATE the id must come back as an empty string.
         telephony.setReadPhoneStatePermission(false);
         assertEquals("", AppUtils.getDeviceId());
+        // Granting it back must bring the id back, so the empty answer is not remembered.
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals("860001", AppUtils.getDeviceId());
     }
 
     @Test
@@ -53,9 +57,22 @@
         AppUtils.getMiitOAid();
         String first = calls("onMiitResp").get(0);
         // The game gets an empty first argument and then a 36-character UUID in the 8-4-4-4-12 hex
-        // form.
-        assertTrue(first.matches("onMiitResp\\[, [0-9a-f-]{36}]"));
+        // form, with the dashes in exactly those places.
+        assertTrue(first.matches("onMiitResp\\[, [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}"
+                + "-[0-9a-f]{4}-[0-9a-f]{12}]"));
         assertEquals(Arrays.asList(first, first), calls("onMiitResp"));
+    }
+
+    @Test
+    public void nothingIsRequestedWhenEveryPermissionIsGranted() {
+        // With all three permissions already held there is nothing left to ask the user for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUtils.applyPermissions();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The storage-only request must likewise stay quiet once storage is held.
+        AppUtils.applyPermissionsStorage();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -82,5 +99,33 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(fetched + 1, calls("onMiitResp").size());
+
+        // A result in which everything is granted must fetch as well, and deliver the same OAID.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(fetched + 2, calls("onMiitResp").size());
+        assertEquals(calls("onMiitResp").get(fetched), calls("onMiitResp").get(fetched + 1));
+    }
+
+    @Test
+    public void everyMissingPermissionIsRequestedAndEvenAFullDenialFetchesTheOaid() {
+        // Nothing is granted, so all three permissions must be asked for in one request, with
+        // WRITE_SETTINGS still ahead of WRITE_EXTERNAL_STORAGE.
+        AppUtils.applyPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        java.util.List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertTrue(requested.indexOf(Manifest.permission.WRITE_SETTINGS)
+                < requested.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Refusing every permission must still lead to exactly one OAID delivery.
+        int fetched = calls("onMiitResp").size();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertEquals(fetched + 1, calls("onMiitResp").size());
     }
 }
